The test that translates a batch of adapter events does not prove what its name promises. It accepts a batch in which no media error comes out at all, as long as every event names the adapter. Its simulated adapter has a single drive, so a translation that always blames the first drive also passes. It also simply assumes that the last matching adapter in the configuration is the one it added. We want media errors shown to reach exactly the drives they belong to, with several drives and in a mixed batch, because administrators replace drives on the strength of these events.

The translation test puts a failover and a media error into one batch, calls `checkTranslateEvents` on a fresh `IrocRaidMonitor`, and loops over the resulting events. For each event it works out the expected name from the event key: the drive if the key is `agentEventWrnMediaError`, the adapter otherwise. It then compares that with the first key argument and finally checks that two events came out.

The weakness is that the expectation is derived from the very output under test. The loop never asks whether a media error appeared. It only says that if one did, it must name the drive. The key therefore decides how strict the check is, and a wrong key makes it check the wrong thing without complaint.

Take the present batch: the failover with the adapter's path and the event with code 136 and path 05. Suppose translation goes wrong and gives the second event some general controller key and the adapter's name. Under the present lines the ternary picks `adapter.getEventID()` for both events, both comparisons hold, the size is 2, and the test passes although the media error is lost. With the expectation fixed beforehand, the list of drives still owed a media error holds the name of the drive on path 05 after the loop, and the test fails with that name in its message.

The second gap is the single drive. The adapter is built from the one string `0:0:1000`, and the test takes the first element of `enumerateHardDrives()`. If the translation ignored the event's path and always picked the first drive, this setup could not tell the difference. Only an adapter with at least two drives, and an error on the one that is not first, can show that the path is really used.

With two drives on paths 05 and 06 and a batch holding only a media error for 06, the expected list contains just the second drive's name. A translation that blames the first drive produces a name that is not in the list, `removeElement` returns false, and the assertion fails and states both the name found and the names expected. The present lines have no way to express that case.

I consider simply adding a counter for media errors to the existing loop. That closes the first gap but not the second, and a second test would then have to repeat the whole setup of the property table, the adapter search and the comparison. Since the setup and the check are the parts worth sharing, I turn them into private helpers and let each test say only which events go in and which drives must be named.

The check itself works on a list of names. Each media error removes one occurrence of its name, each other event must name the adapter, and at the end the list has to be empty and the number of events has to equal the number sent. Together these leave no room for a missing or duplicated media error, or for one that names a drive not on the list, and every condition that the old loop enforces for this batch is still enforced. I take the number sent before the translation call, so the check does not depend on whether that call empties the batch it is given.

I deliberately do not compare the events in order. Nothing in the present test fixes an order for the events in an `EventCollection`, and I do not want to introduce that promise by accident. The price is that a batch with errors on both drives does not reveal two names being swapped between them. The batch with only the second drive's error covers that attribution, because there only one name is acceptable.

The mixed batch puts the failover between the two media errors. This matters for the other half of the test's name: the controller's own event must stay with the controller even when a drive's error has just been translated before it. The present order, failover first, cannot catch a drive name carried over from an earlier event in the same batch. I keep that order in the existing test and cover the opposite one in the new test.

Names are compared through `toString()`, as today. If two drives happened to have the same printed name, the checks with two drives would mean little, so the new test first asserts that the names differ. I expect them to, since an event that names a drive is probably meant to identify it, but the assertion makes the assumption explicit.

Finding the new adapter also needs care. At present the loop keeps the last `IrocAdapter` in the configuration and takes it for the one just added. Once two tests each add one to the same running agent, that assumption carries more weight. I record the adapter IDs before the addition and accept only an `IrocAdapter` whose ID is not among them. If none turns up, an assertion says so, where today the test would stop on a null reference. This assumes that adding an adapter does not renumber the ones already there, which is probably so but is worth checking when the test is run.

The drive strings are produced in a loop in the existing form, so one drive still gives `0:0:1000` and two give `0:0:1000` and `0:1:1000`. The middle number is probably the drive's ID on the channel, since a second drive on channel 0 would naturally be ID 1. The single channel and the type 516 are unchanged. Paths are set as before, with the adapter's path in front, while the media error still carries only the short path.

The helper events keep the exact argument values of the present ones, 40 for the failover and 136 for the media error, so the existing case feeds the translation the same data as before. The test keeps its name as well, so anyone who runs it by name is unaffected. I declare `throws Exception` on the helpers that reach the agent or the translation, as the tests themselves do.

The comments that speak of a second test, of one drive and of the last adapter no longer hold and are reworded to match. What remains to be confirmed is that the two new batches pass against the real translation. If one fails, that points either to a wrong guess about the simulated drives or to a real fault in attribution, and the messages with the drive names should make clear which of the two it is.

@@ -4,8 +4,9 @@
  * first test reads the newest event number before it acts, so every poll through waitForEvent asks
  * getEvents only for events numbered after that point. It then adds an adapter, creates a logical
  * drive on two of its drives and changes one drive's state, waiting each time for the matching
- * event key. The second test skips the running monitor and hands a batch straight to
- * checkTranslateEvents of a new IrocRaidMonitor.
+ * event key. The other tests skip the running monitor and hand batches straight to
+ * checkTranslateEvents of a new IrocRaidMonitor, to check which device each resulting event
+ * names.
  */
 package com.ibm.sysmgt.raidmgr.agent.monitor;
 
@@ -87,53 +88,119 @@
 	@Test
 	public void mediaErrorNamesItsDriveAndLeavesTheControllersEventsAlone() throws Exception
 	{
+		IrocAdapter adapter = addIrocAdapter(1);
+		IrocHardDrive[] drives = setDrivePaths(adapter, new String[] { "05" });
+
+		// a failover, then a media error on the drive, in one batch
+		Vector events = new Vector();
+		events.addElement(failover(adapter));
+		events.addElement(mediaError("05"));
+		checkTranslation(adapter, events, drives);
+	}
+
+	@Test
+	public void eachMediaErrorNamesItsOwnDrive() throws Exception
+	{
+		IrocAdapter adapter = addIrocAdapter(2);
+		IrocHardDrive[] drives = setDrivePaths(adapter, new String[] { "05", "06" });
+		// Equal names would let an error on the wrong drive pass.
+		assertFalse(drives[0].getEventID().toString().equals(drives[1].getEventID().toString()));
+
+		// only the second drive, which a translation that ignores the path would miss
+		Vector events = new Vector();
+		events.addElement(mediaError("06"));
+		checkTranslation(adapter, events, new IrocHardDrive[] { drives[1] });
+
+		// a failover between media errors on both drives
+		events = new Vector();
+		events.addElement(mediaError("06"));
+		events.addElement(failover(adapter));
+		events.addElement(mediaError("05"));
+		checkTranslation(adapter, events, drives);
+	}
+
+	/** Adds a simulated adapter with this many drives to the agent and returns it. */
+	private static IrocAdapter addIrocAdapter(int driveCount) throws Exception
+	{
 		DataProcIntf dp = AgentTestSupport.login(null).getDataProcessor();
+		// The IDs in use before the addition, to tell the new adapter from the others.
+		Vector known = new Vector();
+		for (Enumeration e = ((RaidSystem) dp.invokeMethod("getConfig", null)).enumerateAdapters(); e.hasMoreElements();)
+			known.addElement(new Integer(((Adapter) e.nextElement()).getID()));
 		Hashtable iroc = new Hashtable();
 		Vector channels = new Vector();
 		channels.addElement(new Integer(0));
 		iroc.put("channels", channels);
 		Vector drives = new Vector();
-		drives.addElement("0:0:1000");
+		for (int id = 0; id < driveCount; id++) drives.addElement("0:" + id + ":1000");
 		iroc.put("drives", drives);
 		iroc.put("type", new Integer(516));
-		// The property table gives the adapter one channel, one drive described by the string
-		// 0:0:1000, and the type 516.
+		// The property table gives the adapter one channel, drives described by the strings
+		// 0:0:1000, 0:1:1000 and so on, and the type 516.
 		dp.invokeMethod("addSimulatedAdapter", new Object[] { new Integer(512), iroc });
 		IrocAdapter adapter = null;
-		// Keeps the last IrocAdapter in the configuration, which the test takes to be the one it
-		// just added.
+		// Only an IrocAdapter whose ID was not in use before can be the one just added.
 		for (Enumeration e = ((RaidSystem) dp.invokeMethod("getConfig", null)).enumerateAdapters(); e.hasMoreElements();)
 		{
 			Object a = e.nextElement();
-			if (a instanceof IrocAdapter) adapter = (IrocAdapter) a;
-		}
-		IrocHardDrive drive = (IrocHardDrive) adapter.enumerateHardDrives().nextElement();
-		// The drive's path becomes the adapter's path followed by 05, which is the path the second
-		// event below carries.
-		drive.setLDPath(adapter.getLDPath() + "05");
-
-		// a failover, then a media error on the drive, in one batch
-		Vector events = new Vector();
-		// The first event carries the adapter's own path, the second only 05; both are translated
-		// in one call.
-		events.addElement(new IrocEvent(7, 0, 1, 40, 0L, adapter.getLDPath(), ""));
-		events.addElement(new IrocEvent(7, 0, 3, 136, 0L, "05", ""));
+			if (a instanceof IrocAdapter && !known.contains(new Integer(((Adapter) a).getID()))) adapter = (IrocAdapter) a;
+		}
+		assertNotNull("the added adapter is not in the configuration", adapter);
+		return adapter;
+	}
+
+	/** Gives the first drives the adapter's path followed by these paths, and returns those drives. */
+	private static IrocHardDrive[] setDrivePaths(IrocAdapter adapter, String[] paths) throws Exception
+	{
+		IrocHardDrive[] drives = new IrocHardDrive[paths.length];
+		Enumeration e = adapter.enumerateHardDrives();
+		for (int i = 0; i < paths.length; i++)
+		{
+			drives[i] = (IrocHardDrive) e.nextElement();
+			drives[i].setLDPath(adapter.getLDPath() + paths[i]);
+		}
+		return drives;
+	}
+
+	/** A failover, which carries the adapter's own path. */
+	private static IrocEvent failover(IrocAdapter adapter) throws Exception
+	{
+		return new IrocEvent(7, 0, 1, 40, 0L, adapter.getLDPath(), "");
+	}
+
+	/** A media error, which carries the drive's path without the adapter's in front. */
+	private static IrocEvent mediaError(String path) throws Exception
+	{
+		return new IrocEvent(7, 0, 3, 136, 0L, path, "");
+	}
+
+	/** Translates the batch and checks that it gives one media error for each failing drive and names the adapter otherwise. */
+	private static void checkTranslation(IrocAdapter adapter, Vector events, IrocHardDrive[] failing) throws Exception
+	{
+		int sent = events.size();
 		EventCollection ec = new EventCollection();
 		MasterRaidMonitor master = (MasterRaidMonitor) ManagementAgent.getAgent().getRaidMonitor();
 		// A separate monitor in its own thread group, given the agent and the running master; only
 		// its translation step is called, on the test thread.
 		new IrocRaidMonitor(new JCRMThreadGroup(Thread.currentThread().getThreadGroup(), "test"), ManagementAgent.getAgent(), master)
 			.checkTranslateEvents(ec, adapter, events);
+		// The names of the drives whose media error has not been seen yet.
+		Vector missing = new Vector();
+		for (int i = 0; i < failing.length; i++) missing.addElement(failing[i].getEventID().toString());
 		for (Enumeration e = ec.getAllEvents().elements(); e.hasMoreElements();)
 		{
 			RaidEvent evt = (RaidEvent) e.nextElement();
-			// A media error must name the drive as its first key argument; any other event must
-			// name the adapter.
-			Object named = "agentEventWrnMediaError".equals(evt.getEventKey()) ? drive.getEventID() : adapter.getEventID();
-			assertEquals(named.toString(), evt.getEventKeyArgs()[0].toString());
-		}
-		// Two events come out of the two put in, so none is dropped or added.
-		assertEquals(2, ec.getAllEvents().size());
+			// A media error must name a failing drive as its first key argument, each drive only
+			// once; any other event must name the adapter.
+			String named = evt.getEventKeyArgs()[0].toString();
+			if ("agentEventWrnMediaError".equals(evt.getEventKey()))
+				assertTrue("media error names " + named + ", expected one of " + missing, missing.removeElement(named));
+			else
+				assertEquals(adapter.getEventID().toString(), named);
+		}
+		assertTrue("no media error for " + missing, missing.isEmpty());
+		// As many events come out as were put in, so none is dropped or added.
+		assertEquals(sent, ec.getAllEvents().size());
 	}
 
 	/** Waits for an event with this key among the events the master monitor has numbered and queued since the test began. */
